Pressing the menu button while a delayed step is running (the short wait before the computer moves, or before an end-of-game screen) can freeze the game. The settings screen then ignores every tap and swipe. When the player returns to the board, the computer never makes its pending move, and the board ignores every touch from then on. Opening the menu mid-delay should pause the delay, and returning should resume it. The settings screen should stay usable meanwhile. Starting a new game from settings should drop the paused delay instead of replaying it on the fresh board.

Every delay in this class follows the same path. A touch handler sets `step` to a starting value and calls `timer.start()`. `tick` then moves `step` forward, but only while `drawCircle.getEkran()==2`. For the settings and colour screens once `ekran>60`, the last `else` in `tick` just calls `timer.cancel()` and leaves `step` alone. `upTouch` accepts a touch only when `drawCircle.getEkran()>1 && step==0`. So while a delay runs, touches are ignored, which is right on the game screen.

The gap is `menu()`. MainActivity calls it from the menu key, and it goes straight to `moveDisplay` with no check on `step`. Suppose the player has just moved, so `onePlayerTouch` got 0 from `newStep`, set `step=10` and started the timer. After three ticks `step` is 13. If menu is pressed now, the screen becomes 3. The next tick goes to the final `else` and cancels the timer, and `step` stays at 13. On the settings screen `upTouch` now fails the `step==0` test, so every tap and swipe is ignored. Pressing menu again returns to screen 2, but nothing restarts the timer. `step` stays at 13, the computer never moves, and `upTouch` ignores the board for good. The same happens with `step` between 20 and 28 (waiting for screen 5), at 32 in two-player mode, and at 37 or 38 (the pending victory dialog).

One fix the code suggests is to copy the `step==0` guard into `menu()`, so the menu is simply refused during a delay. That keeps the game from locking. But the menu key would then seem broken for a moment after every move. The tick handler already treats screens 3 and 4 as a pause, since it cancels the timer without touching `step`. So I finish that idea: pause on the way out, resume on the way back.

Resuming belongs in `moveDisplay`, in the branch that goes from 3 back to 2. Both the menu key and a horizontal swipe reach that branch. There, if `step!=0`, I call `timer.cancel()` and then `timer.start()`. The cancel is there because a very quick round trip could come back before any tick has stopped the timer. Starting a timer that is already running might schedule ticks twice, while cancel followed by start is safe either way. Both calls already appear in this class in the same form. Going from 2 or 4 to 3 needs no change, because the next tick does the pausing.

`upTouch` must let the settings and colour screens answer while a paused delay exists. Otherwise the player could only leave with the menu key. The new condition accepts screens 3 and 4 whatever `step` is, and still asks for `step==0` on every other screen above 1. The game screen therefore still ignores taps during a delay. Screens 5 and 7 also still ignore them: `step` stays at 29 or 32 there until screen 6 or 8 clears it, so nothing changes for them.

Once settings accept touches, item 6 (new game) can be pressed while a delay is paused. It resets the board and calls `ai.newGame()`. Without more, the old `step` would resume on return, and the computer would move on an empty board, or a loss screen would appear for a game that no longer exists. So branch 6 of `eventSettings` sets `step=0` before resetting. The colour picker and the other settings items leave `step` as it is, so the delay resumes after them. The final `else` in `tick` gets a comment saying the cancel is a pause, not an abort.

With the new lines, the example goes like this. `step` is 13 when menu is pressed, and the timer is cancelled on screen 3 with `step` still 13. Taps on settings now work. A swipe or the menu key back to screen 2 restarts the timer, and six ticks later `step` reaches 19 and `ai.rand()` runs as usual. If the player instead chooses item 6, `step` becomes 0. Returning then starts no timer, and the board waits for a tap. Paused at 37, returning gives 38 and then the victory dialog, as before.

A test should press menu at several `step` values (10, 19, 24, 37) and check three things. Settings taps must register. Returning must lead to the same outcome as if the menu had never been pressed. A new-game reset during the pause must leave `step` at 0 with the timer stopped. A tap on screen 2 during a delay must still be ignored.

@@ -236,6 +236,8 @@
 
         }else{
 
+            // On the settings and colour screens a delayed step is only paused: step keeps its
+            // value, and moveDisplay resumes it when the game screen returns.
             timer.cancel();
 
         }
@@ -259,8 +261,12 @@
 
     public void upTouch(float x, float y){
 
-      // Touches count only after the splash screens and while no delayed step is running.
-      if(drawCircle.getEkran()>1 && step==0) {
+      int e=drawCircle.getEkran();
+
+      // Touches count only after the splash screens. The game and end screens also wait for any
+      // delayed step, but the settings and colour screens always answer, so a delay paused by
+      // the menu cannot lock them.
+      if(e==3 || e==4 || (e>1 && step==0)) {
 
 
          startMusic();
@@ -350,6 +356,12 @@
             drawCircle.setEkran(2);
             drawCircle.invalidate();
 
+            // A delayed step that was running when settings opened picks up where it stopped.
+            if(step!=0){
+                timer.cancel();
+                timer.start();
+            }
+
         }
 
     }
@@ -391,6 +403,8 @@
             if(i==2 && settings.isMusic()) stopMusic();
 
             else if(i==6){
+                // A delay paused by the menu belongs to the old board and is dropped.
+                step=0;
                 drawCircle.reset();
                 ai.newGame();
             }
